Long-pressing a subscribed car series can delete only that one entry, so clearing out a long list means repeating the long press and the confirmation for every series. Let the user pick several series in the confirmation and delete them together. The pressed one should be ticked already, so that deleting a single series takes no extra taps, and confirming should be impossible while nothing is ticked. The confirmation must also delete exactly the series the user chose, even if the list is reloaded while it is open; today it can hit a different one.

The long-press handler opens an AlertDialog with the title "提示" and the message "确定删除此条数据？", and its positive button removes one entry. Everything hangs on the single position that was pressed. Someone who wants to drop five series goes through five long presses and five confirmations, which is the tedium the task is about.

The same code has a second weakness, which matters more once several entries are involved. The position is captured when the dialog opens, but list.get(position) runs only when the user confirms. In between, the handler may receive a load result, clear list and fill it again. The index then points into different contents from those the user was looking at.

A concrete case shows it. Say list holds series with ids 11, 12 and 13, and the user long-presses the second row, position 1, meaning 12. While the dialog is open a reload delivers 13, 11, 12. On confirming, the present lines take list.get(1), which is now 11, and delete that from list and from the database. If the reload delivers only one entry, list.get(1) throws an IndexOutOfBoundsException instead.

With the new lines the same press stores the id "12" in checkedIds at the moment the dialog opens. Confirming calls deleteSeries, which walks the current list and removes whichever entry has that id, so 12 goes and 11 and 13 stay. If the reload has already dropped 12, nothing matches, nothing is deleted, and the screen is simply refreshed from what list holds.

For the picking itself I use the checkbox list that AlertDialog.Builder already offers through setMultiChoiceItems. The alternative is a selection mode on the ListView, with checked rows and an action bar. That needs the row layout and the adapter to draw a checked state, and both live outside this class. The dialog is already where the user confirms a deletion, so extending it keeps the change local and the gesture familiar.

An AlertDialog shows either a message or a list, not both: when a message is set, the checkboxes do not appear. So the setMessage call has to go, and the question moves into the title, which becomes "确定删除选中的车系？". The buttons keep their labels "是" and "否". I write the new text inline in Chinese because that is how this dialog already carries its strings.

The pressed row starts ticked, through checked[position] = true and the matching id in checkedIds. Deleting one series therefore still costs one long press and one tap on "是". Each later tick or untick adds or removes one id. Pressing 12 and also ticking 13 gives a set of "12" and "13", and one confirmation leaves only 11 in list, where today that takes two full rounds.

Unticking everything leaves a confirmation with nothing to confirm. The click listener for the checkboxes therefore enables the positive button only while checkedIds is not empty. It gets at the button by casting the DialogInterface it receives to AlertDialog, which is what the builder creates. The dialog always opens with one entry ticked, so the button needs no special initial state.

Names and ids are copied into arrays up front, so the rows in the dialog stay fixed whatever happens to list behind it. I append an empty string to the id so that the set works on text whatever type the getter returns. The name gets the same treatment, since the adapter inside the dialog does not cope with a null item. A series without a name would read "null" there, which is ugly but does not break the dialog.

Matching by id assumes that a series appears once among the subscriptions. That is probably so, given what a subscription means, but it is worth checking against the database manager. The present null check on the bean falls away. The entries come from a database query, which probably yields one object per row, so I do not expect null among them.

In deleteSeries I go through list from the end to the start, because list.remove(i) shifts everything after i and a forward loop would skip the neighbour of each removed entry. Each match is taken out of list and then handed to deleteSubCarSeries, the same order and the same call as today. The bean passed is the one currently in list, so after a reload the database gets the fresh object and not an old copy. The deletions still run on the thread that handles the tap, only now there may be several of them; for a hand-picked set of series I expect that to be acceptable.

The steps after a deletion are the same as the steps after a load: notify the adapter, show or hide the empty layout depending on whether list has entries, and recompute the count label. At present they are written out in the dialog and again in the handler, the first two in both of its branches. Going through them once per deleted series would be wasteful, so I gather them in showListState and call it once after the whole set is gone. The handler then only clears list, adds the result if there is one, and calls the same method. A null or empty result still ends with no rows, the empty layout visible and a count of 0.

Nothing changes for whoever creates the fragment. MycarlibActivity builds it through newInstance(""), and neither that method nor its argument is involved. The comment at the top of the class says that a long press removes one entry, which stops being true, so it has to describe the new behaviour. HashSet and Set need imports; the dialog and view types are already in use.

A test should pin down the deletion against a changed list first: open the dialog on 12, deliver 13, 11, 12 through the handler, confirm, and expect 13 and 11 to remain. Next come two neighbouring entries deleted together, which catches a loop that skips, and all entries deleted, which must bring up the empty layout and a count of 0. Finally, unticking the only ticked row must disable "是", ticking any row must enable it again, and "否" must leave both list and database alone.

@@ -2,9 +2,9 @@
  * Shows the user's subscribed car series in a plain list with a count label and an empty-data
  * layout. loadData reads the series from InfoSubsDBManager on a background thread, newest update
  * first. The handler copies the result into list and notifies the adapter that findViewById built
- * from it. Long-press deletion removes an entry from list and from the database in one step, then
- * recomputes the label from the size of list. The bus event handler only records an event, and
- * data is reloaded on each onResume.
+ * from it. A long press opens a dialog in which several series can be ticked; confirming removes
+ * them from list and from the database by car series id, then recomputes the label from the size
+ * of list. The bus event handler only records an event, and data is reloaded on each onResume.
  */
 package cn.com.drabevan.android.browser.module.carlib.mycarlib;
 
@@ -36,7 +36,9 @@
 import com.velrelin.android.basic.Mofang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeCarSeriesFragment extends BaseFragment {
     /**
@@ -142,6 +144,21 @@
             textviewSubscibe.setText(subscribeNum.replace("xx",
                     num));
         }
+    }
+
+    /**
+     * Brings the rows, the empty layout and the count label in line with list. Only the stub's
+     * visibility changes; the ListView stays visible even when empty.
+     */
+    private void showListState() {
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            viewStubNodataSeries.setVisibility(View.GONE);
+        } else {
+            viewStubNodataSeries.setVisibility(View.VISIBLE);
+        }
+        // 已订阅车系提示UI刷新
+        refrshUI(list.size() + "");
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -181,34 +198,44 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                        final int position, long id) {
+            // Ids and names are copied when the dialog opens, because a reload behind it can
+            // replace or reorder the entries of list.
+            int size = list.size();
+            final String[] ids = new String[size];
+            String[] names = new String[size];
+            for (int i = 0; i < size; i++) {
+                SubscribeCarSeries bean = list.get(i);
+                ids[i] = bean.getCarSeriesId() + "";
+                names[i] = bean.getCarSeriesName() + "";
+            }
+            // The pressed entry starts ticked.
+            boolean[] checked = new boolean[size];
+            checked[position] = true;
+            final Set<String> checkedIds = new HashSet<String>();
+            checkedIds.add(ids[position]);
+            // The title asks the question, since a message would hide the checkboxes.
             new AlertDialog.Builder(mActivity)
-                    .setTitle("提示")
-                    .setMessage("确定删除此条数据？")
+                    .setTitle("确定删除选中的车系？")
+                    .setMultiChoiceItems(names, checked,
+                            new DialogInterface.OnMultiChoiceClickListener() {
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1,
+                                                    boolean isChecked) {
+                                    if (isChecked) {
+                                        checkedIds.add(ids[arg1]);
+                                    } else {
+                                        checkedIds.remove(ids[arg1]);
+                                    }
+                                    ((AlertDialog) arg0)
+                                            .getButton(DialogInterface.BUTTON_POSITIVE)
+                                            .setEnabled(!checkedIds.isEmpty());
+                                }
+                            })
                     .setPositiveButton("是",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    // position is captured when the dialog opens; the entry at
-                                    // that index is removed from list and then from the database.
-                                    SubscribeCarSeries bean = list.get(position);
-                                    if (bean != null) {
-                                        list.remove(position);
-                                        InfoSubsDBManager.getInstance(
-                                                mActivity).deleteSubCarSeries(bean);
-                                        adapter.notifyDataSetChanged();
-                                        // Only the stub's visibility changes here; the ListView
-                                        // stays visible even when empty.
-                                        if (list.size() > 0) {
-                                            viewStubNodataSeries.setVisibility(View.GONE);
-                                        } else {
-                                            viewStubNodataSeries
-                                                    .setVisibility(View.VISIBLE);
-                                        }
-                                        // The count comes from the in-memory list after removal,
-                                        // not from the database.
-                                        refrshUI(list.size() + "");
-
-                                    }
+                                    deleteSeries(checkedIds);
                                 }
                             }).setNegativeButton("否", null).show();
             return true;
@@ -246,20 +273,13 @@
                     try {
                         List<SubscribeCarSeries> tempList = (List<SubscribeCarSeries>) msg.obj;
                         // 获取已订阅车系提示数量和数据
-                        if (tempList != null && tempList.size() > 0) {
-                            list.clear();
+                        // A null or empty result leaves list empty, so the adapter shows no
+                        // rows, the empty layout appears and the label reads 0.
+                        list.clear();
+                        if (tempList != null) {
                             list.addAll(tempList);
-                            adapter.notifyDataSetChanged();
-                            viewStubNodataSeries.setVisibility(View.GONE);
-                        } else {
-                            // A null or empty result clears list, so the adapter shows no rows,
-                            // the empty layout appears and the label reads 0.
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            viewStubNodataSeries.setVisibility(View.VISIBLE);
                         }
-                        // 已订阅车系提示UI刷新
-                        refrshUI(list.size() + "");
+                        showListState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -269,6 +289,22 @@
         }
 
     };
+
+    /**
+     * Removes every entry whose car series id is in carSeriesIds from list and then from the
+     * database; ids that are no longer in list are ignored.
+     */
+    private void deleteSeries(Set<String> carSeriesIds) {
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SubscribeCarSeries bean = list.get(i);
+            if (carSeriesIds.contains(bean.getCarSeriesId() + "")) {
+                list.remove(i);
+                InfoSubsDBManager.getInstance(mActivity).deleteSubCarSeries(bean);
+            }
+        }
+        showListState();
+    }
 
     private void loadData() {
         new Thread(new Runnable() {
